DraggableRelativeLayout loses track of the finger when more than one touches it. If the finger that began the drag lifts while a second one stays down, the view jumps sideways by the distance between the two. A drag should follow one finger at a time, and pass to a remaining finger without moving the view.

A touch that begins while sliding is forbidden can also move the view from an old start point once sliding resumes. Such a touch should have no effect until the next press, and the listener should not hear endDrag for it. Single-finger dragging must stay as it is.

The touch handling works out movement from event.x alone. On ACTION_DOWN it stores event.x in startMoveX, and on ACTION_MOVE it compares the new event.x with that value. In MotionEvent, event.x is the position of the pointer at index 0, and not of any particular finger. With one finger down the two are the same thing, which is why the ordinary drag works.

They stop being the same when the first finger lifts and a second one stays on the view. The remaining finger then moves to index 0, so the next ACTION_MOVE measures its position against a startMoveX that belongs to the finger that has gone. The difference is treated as a real movement.

Take a view with left at 0 and no translation, in a parent wide enough to leave room. The first finger lands at 20, so startMoveX is 20, and a second finger lands at 80. When the first finger lifts, the next ACTION_MOVE has event.x equal to 80 even if the second finger has not moved. The present expression gives 0 + (80 - 20) - 0, so targetX is 60 and the view is sent 60 pixels to the right.

MotionEvent already offers what is needed, because a pointer id stays with its finger for the whole gesture while an index does not. I therefore store the id of the finger that owns the drag in activePointerId, and on each ACTION_MOVE look up its current index with findPointerIndex. The position read at that index, pointerX, replaces event.x both in isRight and in targetX. Both have to change together, since otherwise the edge checks could judge the direction of one finger while the offset follows another.

When the owning finger lifts and others remain, someone has to inherit the drag or the view goes dead under a finger that is still pressing it. I choose the handover: ACTION_POINTER_UP picks a remaining pointer, stores its id, and sets startMoveX to its current position. In the example above, startMoveX becomes 80, so the next ACTION_MOVE at 80 gives a difference of 0 and targetX stays 0. If that finger then moves to 95, the view moves by 15, as it would for a fresh drag.

The event for a lifting finger still contains that finger, so the handover must not choose it again. If the lifted index is 0 the next owner is at index 1, and otherwise it is at index 0. Both are safe, because ACTION_POINTER_UP is only sent while at least one other finger is down. If the finger that lifts is not the owner, the handover returns early and the drag goes on undisturbed.

The when expression has to switch on actionMasked for this to work. The plain action value carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are equal, so the existing branches are chosen exactly as before. I let the new branch fall through to super after the handover, because that is where this event goes today.

An owner id also exposes a weakness in the forbidden state. While canSlide is false the method returns before anything is recorded, so an ACTION_DOWN in that state leaves startMoveX at whatever the previous drag stored. SlideSquareFragment calls both forbidSliding and resumeSliding, so a resume can probably arrive while a finger is already resting on the view. If the old startMoveX is 10 and the finger rests at 40, the first ACTION_MOVE after the resume shifts the view by up to 30 pixels for no real movement.

I considered recording the start point while forbidden, so that such a touch could begin dragging as soon as sliding resumes. That would also need the bounds and the start notification to be made up partway through a gesture, and it would turn a touch made during the forbidden period into a drag. Leaving the touch without an owner is simpler and fits what forbidding means. findPointerIndex then returns -1, and ACTION_MOVE is consumed without effect until the next press.

The opposite order needs care too. If sliding is forbidden in the middle of a drag and resumed before the finger lifts, the drag continues today, and I want to keep that. So the forbidden branch clears the owner only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and performs the same handover on ACTION_POINTER_UP. Without that clearing, an id left over from an earlier gesture could match the new finger, because Android reuses small ids such as 0.

The end of a gesture follows the same rule. At present ACTION_UP and ACTION_CANCEL call endDrag whenever sliding is allowed, even for a touch that began while it was forbidden and so never started a drag for the listener. I report the end only if an owner exists. The owner is cleared before the listener runs, so a listener that calls forbidSliding from endDrag leaves no stale id behind. An up that arrives while sliding is forbidden stays unreported, as now.

Tests should build MotionEvents with two pointers and check that the translation is unchanged right after the first finger lifts, then follows the second. They should also lift the second finger first and check that nothing changes. For the forbidden state, one test should press, resume, move and lift, expecting no translation and no endDrag, and another should forbid and resume within one drag, expecting it to continue. A plain single-finger drag should give the same offsets and the same listener calls as before.

@@ -3,6 +3,10 @@
  * inside its parent's width. ACTION_DOWN records the start point and bounds, ACTION_MOVE shifts
  * and clamps the view, and ACTION_UP or ACTION_CANCEL ends the drag. The listener hears about each
  * of these phases. While sliding is forbidden, every touch is consumed and nothing moves.
+ *
+ * One finger at a time owns the drag. When it lifts while others stay down, another one takes over
+ * from where it rests, so the view does not jump. A touch that begins while sliding is forbidden
+ * owns nothing, and stays without effect even if sliding resumes before it ends.
  */
 package com.youzan.mobile.account.ui
 
@@ -17,7 +21,16 @@
 class DraggableRelativeLayout : RelativeLayout {
 
     private var dragListener: SlideSquareFragment.DragListener? = null
+    /**
+     * Where the owning finger holds the view, in this view's own coordinates. Set on ACTION_DOWN,
+     * and again whenever another finger takes over the drag.
+     */
     private var startMoveX: Float = 0f
+    /**
+     * Pointer id of the finger that owns the drag, or INVALID_POINTER_ID when there is none. An id
+     * stays with its finger for the whole gesture, while pointer indexes shift as fingers lift.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var canSlide: Boolean = true
     /**
      * Stays -1 until the first ACTION_DOWN sets it.
@@ -50,16 +63,47 @@
         dragListener = listener
     }
 
+    /**
+     * Passes the drag to another finger when the owning one lifts. The view keeps its place, and
+     * the new owner drags it from the point where it already rests.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still part of this event, so it has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        startMoveX = event.getX(nextIndex)
+    }
+
+    /**
+     * Keeps the owner up to date while sliding is forbidden. A drag that was already running can
+     * go on after resumeSliding(), but a touch that begins now gets no owner.
+     */
+    private fun trackWhileForbidden(event: MotionEvent) {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return super.onTouchEvent(event)
         }
         // Returning true consumes the event, so super and the listener never see it.
         if (canSlide == false) {
+            trackWhileForbidden(event)
             return true
         }
-        when(event.action) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 startMoveX = event.x
                 viewWidth = width.toFloat()
                 // Assumes the parent is a ViewGroup; the bound is recomputed on each new touch, so
@@ -70,7 +114,13 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val isRight = event.x > startMoveX
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // No finger owns this gesture, because it began while sliding was forbidden.
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val pointerX = event.getX(pointerIndex)
+                val isRight = pointerX > startMoveX
                 // x is left plus translationX, so these checks ignore movement that pushes further
                 // past either edge.
                 if (x < 0 && !isRight) {
@@ -80,7 +130,7 @@
                     return true
                 }
                 // Clamp the new offset to the range [0, xMax]
-                var targetX = x + (event.x - startMoveX) - left
+                var targetX = x + (pointerX - startMoveX) - left
                 if (targetX < 0) {
                     targetX = 0f
                 } else if (targetX in 0f..xMax) {
@@ -94,9 +144,16 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // A gesture without an owner never started a drag, so it reports no end either.
+                val wasDragging = activePointerId != MotionEvent.INVALID_POINTER_ID
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // After notifying, falls through so super handles the up or cancel.
-                dragListener?.endDrag()
+                if (wasDragging) {
+                    dragListener?.endDrag()
+                }
             }
         }
         return super.onTouchEvent(event)
